The per-WorkType overloads of `logEntityOp` and `logEntityOpFailure` in PerformanceLog do not behave like the overloads that take three separate times.

A times map that lacks a phase, or holds a null for one, makes the call throw `NullPointerException` from auto-unboxing. Nothing is logged, and the caller's operation fails because of its own instrumentation.

The failure overload that takes a map also never reaches the shared aggregated data collector. Failures reported that way are missing from the data store totals.

Both map overloads should log and aggregate exactly as their explicit-time counterparts do. Any phase missing from the map should count as zero time.

The class has two pairs of entity-operation logging methods. One pair takes prepare, execute and transform times as three `long` arguments. The other pair takes a `Map<WorkType, Long>`. The explicit-time versions build an `Event`, hand it to `LOG4J_LOGGER.info`, and then always record a `DataStoreLoggingData` sample in `dataStoreAggregatedDataCollector`. The success version records it with `true` and the failure version with `false`. The map versions are meant to be the same operations with the times packaged differently, and they are what `PerfLogger.writePerfLog(boolean, Map<PerformanceLog.WorkType,Long>)` most likely feeds into. Today they differ from the explicit versions in two ways.

The first difference is unboxing. The `Event` constructor that takes a map assigns `workTimes.get(WorkType.Prepare)` and the other two lookups straight into `long` fields. The success overload of `logEntityOp` then does the same lookups again for the collector. If the map has no entry for a phase, or the entry is null, the `Long` unboxes to a `NullPointerException`. The existing comments say as much and put the burden on callers.

That burden is a poor fit for this class. A timer that never reached the transform phase, for example a write with no result set, has a natural answer for that phase, which is zero. Because the `Event` is built as the argument to `info`, the exception is thrown before log4j is even called. A missing key therefore costs both the log row and the aggregated sample, and the exception escapes into whatever data store code was being measured.

The second difference is aggregation. The map version of `logEntityOpFailure` only writes to the log4j logger; its body even ends with a comment saying it is not sent to the aggregated collector. Its explicit-time sibling records a sample with `success` set to `false`. The result is that the failure counts from `AggregatedDataCollector.getTotals(dataStore, entity, opName, opType)` depend on which overload a caller happened to use. I cannot think of a reason a failure should count in one case and vanish in the other. The comment on the shared collector field documents this exception, which looks like a description of an oversight rather than a design.

My approach is to make the map overloads thin adapters. They read each of the three phases through one small private static helper, which returns zero when the key is absent or maps to null. They then call the matching explicit-time overload. That way the `Event` contents, the `DataStoreLoggingData` arguments and the choice of `true` or `false` for success come from exactly one place per pair, and the two forms cannot drift apart again.

An alternative would be to keep both method bodies and just replace each `times.get(...)` with a null-safe read. That fixes the exception but leaves four near-identical bodies to maintain, and the failure overload would still need a collector call copied by hand. Delegating is less code and more obviously correct.

The public `Event` constructor that takes a map stays. Other code or tests may construct events that way, and removing it is not part of this fix. It gets the same helper for its three fields, so a missing phase becomes zero there too rather than an exception. The helper lives in the outer class, and `Event` is a static nested class, so `Event` can call a private static method of the outer class directly. The comments that describe the old behaviour no longer hold, so they are rewritten: the unboxing warning in the constructor, the remark on the collector field, and the comments in both map overloads. The `@param times` javadoc on both overloads should also say that a missing phase counts as zero, since callers will rely on that.

Take a success call with Prepare=5 and Execute=20 and no Transform entry. Today it throws `NullPointerException` while constructing the `Event`, and nothing reaches the logger or the collector. With the new code it logs an event with prepareTime 5, executeTime 20 and transformTime 0. It also records a `DataStoreLoggingData` with success `true` and the same three times, exactly as `logEntityOp(ds, entity, type, name, detail, 5, 20, 0)` would.

Now take a failure call with Prepare=1, Execute=2 and Transform=3. Today it produces the log row with the "[FAILED] " prefix in the detail column, and the collector never hears about it. Afterwards the log row is identical, because the explicit failure overload builds the same `Event` with `failed` true. In addition, a sample with success `false` and times 1, 2 and 3 is recorded, so the totals for that data store, entity, op name and op type now include the failure.

Some edge cases. A map that is itself null still throws, as it does today. Nothing suggests callers pass one, and quietly treating a missing map as three zeros would hide a real bug in the caller. An explicit zero in the map behaves exactly like a missing key, which is the intent. A negative value passes through unchanged, as it does in the explicit overloads. Thread id is still taken from `Thread.currentThread()` inside the delegated method, which runs on the same thread, so the logged thread id is unchanged. `logSql` and `logVerify` are untouched, so the driver test that checks SQL events and SQL totals should see no difference.

Tests should pin down three things. First, a success map with a missing key no longer throws, and it produces an `Event` whose missing phase is 0 plus one collector sample. Second, a failure map produces an `Event` with `failed` true and increments the failure side of `getTotals` for the matching key, which it does not do today. Third, a complete map gives field-for-field the same `Event` and totals as the equivalent explicit-time call.

@@ -73,11 +73,11 @@
       this.opType = opType;
       this.opName = opName;
       this.opDetail = opDetail;
-      // Auto-unboxing throws NullPointerException if the map lacks any of the three WorkType keys,
-      // so callers must supply all of them.
-      this.prepareTime = workTimes.get(WorkType.Prepare);
-      this.executeTime = workTimes.get(WorkType.Execute);
-      this.transformTime = workTimes.get(WorkType.Transform);
+      // A WorkType that is missing from the map, or mapped to null, counts as zero time for that
+      // phase.
+      this.prepareTime = getTime(workTimes, WorkType.Prepare);
+      this.executeTime = getTime(workTimes, WorkType.Execute);
+      this.transformTime = getTime(workTimes, WorkType.Transform);
       this.failed = failed;
     }
     
@@ -151,8 +151,8 @@
   }
   
   /**
-   * Shared by all instances. Log calls other than the failure with times per WorkType also record
-   * one aggregated sample here.
+   * Shared by all instances. Every log call, success or failure, also records one aggregated
+   * sample here.
    */
   private final static AggregatedDataCollector dataStoreAggregatedDataCollector = 
       AggregatedDataCollectorProvider.getAggregatedDataCollector(AggregatedDataCollectorType.DATA_STORE);
@@ -214,19 +214,13 @@
    * @param opType - the type of op which was performed
    * @param opName - a more detailed description of the op
    * @param opDetail - details of the op
-   * @param times - Times broken down per WorkType
+   * @param times - Times broken down per WorkType; a missing WorkType counts as zero time
    */
   public void logEntityOp(String dataStore, String entity, OpType opType, String opName, String opDetail,
                           Map<WorkType, Long> times) {
-    // The map is read twice, once by Event and once here. Each of the three WorkType keys must be
-    // present, or unboxing throws.
-    LOG4J_LOGGER.info(new Event(Thread.currentThread().getId(), dataStore, entity, opType, opName, opDetail, times, false));
-
-    //Now log to the aggregated data collector
-    DataStoreLoggingData loggingData = new DataStoreLoggingData(dataStore, entity, opName,
-            opType, true, times.get(WorkType.Prepare), times.get(WorkType.Execute), times.get(WorkType.Transform));
-
-    dataStoreAggregatedDataCollector.recordData(loggingData);
+    // Same logging and aggregation as the overload with separate times.
+    logEntityOp(dataStore, entity, opType, opName, opDetail,
+                getTime(times, WorkType.Prepare), getTime(times, WorkType.Execute), getTime(times, WorkType.Transform));
   }
 
   /**
@@ -269,14 +263,14 @@
    * @param opType - the type of op which was performed
    * @param opName - a more detailed description of the op
    * @param opDetail - details of the op
-   * @param times - Times broken down per WorkType
+   * @param times - Times broken down per WorkType; a missing WorkType counts as zero time
    */
   public void logEntityOpFailure(String dataStore, String entity, OpType opType, String opName, String opDetail,
                           Map<WorkType, Long> times) {
-    // Unlike the overload with separate times, this failure reaches only the log4j logger and not
-    // the aggregated collector.
-    LOG4J_LOGGER.info(new Event(Thread.currentThread().getId(), dataStore, entity, opType, opName, opDetail, times, true));
-    //Not sent to the aggregated data collector
+    // Same logging and aggregation as the overload with separate times, so the failure is also
+    // counted by the aggregated data collector.
+    logEntityOpFailure(dataStore, entity, opType, opName, opDetail,
+                       getTime(times, WorkType.Prepare), getTime(times, WorkType.Execute), getTime(times, WorkType.Transform));
   }
 
   /**
@@ -324,4 +318,13 @@
     }
     return StringEscapeUtils.escapeCsv(str.trim()); 
   }
+
+  /**
+   * Reads the time recorded for one WorkType. A missing key or a null value counts as zero, so a
+   * caller that only timed some phases is still logged and aggregated.
+   */
+  private static long getTime(Map<WorkType, Long> times, WorkType workType) {
+    Long time = times.get(workType);
+    return time == null ? 0L : time.longValue();
+  }
 }
